Handling a nearby-search action or an offer-data update crashes with a NullPointerException when the core communicator is missing. The nearby-search action also crashes when the user type or a location name is missing. Tracking should never fail this way. If required data is absent, the affected events should simply not be sent and the caller should continue normally. Events with complete data must stay exactly as they are.

Two branches of `handleActions` use `!!` on values that can be null. The nearby-search branch asserts the user type, the source name and the destination name while it builds the arguments for `sendNearBySearchEvent`. The `UpdateOIDataAction` branch asserts the core communicator four times, twice for each of its two events. The nearby-search branch also reads the live `state()`, so whoever dispatches the action cannot fully guarantee that both names are still set when it is handled. The exception leaves `handleActions`, and `SrpAnalyticsFlowCollector` calls that function directly for each value. If that call sits inside a flow collection, as is probable, one missing name also stops tracking for every later action.

I want missing data to mean that the event is not sent. In the nearby-search branch I read the three values into locals and return as soon as one is null. Sending empty strings would keep the event, but it would record searches with a blank route, and these lines offer no neutral value for the user type. Catching the exception around the whole function would be broader than needed, because it would also hide unrelated faults. An early return is enough here, since each action is handled by a single branch and only the rest of that branch is skipped.

In the `UpdateOIDataAction` branch I read the communicator once, before the first use that needs it, and return if it is null. Both events need it for `variantName` and `userType`, so neither can be built without it. Today the assertion already throws before the first `pushEvent`, so a missing communicator produces no event now either; only the exception goes away. Using one local for both events also means they describe the same communicator instance.

Take a nearby search with source Pune and no destination name. At present the third argument throws a NullPointerException; afterwards the function returns and nothing is sent. With Pune and Goa and a known user type, `sendNearBySearchEvent` receives the same arguments as before. An empty but non-null name still counts as present, so that event is still sent. For the offer update, if the second element of `isNewUserFreeCancellationEnabled()` prints as "B" and `tncResp` is not null, both events still carry "B_Yes". Without a communicator, the call returns quietly instead of throwing.

The comments that describe the throwing `!!` become false, so they have to state the new rule. Tests should cover the nearby-search action with each of the three values missing in turn, and check that nothing is thrown and nothing is sent. They should do the same for the offer update without a communicator, and check that a later action is still handled. One complete case per branch should pin the arguments and the two `variantName` values, so that the guards do not change valid events.

@@ -348,13 +348,16 @@
                     payload["type"] = if (state.isAlternateRouteForThinInventoriesDisplayed) "thin" else "oops"
                 }
 
-                // The `!!` operators throw a NullPointerException if the communicator, its user
-                // type, or either location name is null. All of them must therefore be present
-                // before this action is dispatched.
+                // The event needs the user type and both location names. If the communicator or
+                // any of these values is missing, the event is skipped instead of throwing, so a
+                // gap in the data cannot break the caller.
+                val userType = AppCommunicatorHelper.getCoreCommunicatorInstance()?.getUserType() ?: return
+                val sourceName = state().searchInputState?.sourceLocation?.name ?: return
+                val destinationName = state().searchInputState?.destinationLocation?.name ?: return
                 SrpAnalyticsEvents.sendNearBySearchEvent(
-                    AppCommunicatorHelper.getCoreCommunicatorInstance()?.getUserType()!!,
-                    state().searchInputState?.sourceLocation?.name!!,
-                    state().searchInputState?.destinationLocation?.name!!,
+                    userType,
+                    sourceName,
+                    destinationName,
                     action.srpClicks,
                     action.srpValues,
                     action.homeValues,
@@ -629,14 +632,16 @@
                 val expClickData = hashMapOf<String, Any?>()
                 expClickData["ab_exp_clicks"] = "fc_funnel"
                 expClickData["ab_exp_values"] = "SRP"
+                // Both events in this branch take their variant and user type from the core
+                // communicator, so neither is sent when no instance exists.
+                val communicator = AppCommunicatorHelper.getCoreCommunicatorInstance() ?: return
                 // Combines the second element of isNewUserFreeCancellationEnabled() with the
                 // presence flag. If that element prints as "B" and an index was found, the variant
-                // is "B_Yes". The `!!` throws when no communicator instance exists.
-                expClickData["variantName"] = "${AppCommunicatorHelper.getCoreCommunicatorInstance()!!.isNewUserFreeCancellationEnabled().second}_${
+                // is "B_Yes".
+                expClickData["variantName"] = "${communicator.isNewUserFreeCancellationEnabled().second}_${
                     if (tncResp != null) "Yes" else "No"
                 }"
-                expClickData["userType"] =
-                    AppCommunicatorHelper.getCoreCommunicatorInstance()!!.getUserType()
+                expClickData["userType"] = communicator.getUserType()
 
                 AnalyticsEngine.getInstance().pushEvent("ab_exp_fc_freebie", expClickData as Map<String, Any?>)
 
@@ -649,9 +654,8 @@
                 // Built from the value already stored under "ab_exp_values", so that key must be
                 // set first.
                 abExpFcSrpData["variantName"] =
-                    AppCommunicatorHelper.getCoreCommunicatorInstance()!!.isNewUserFreeCancellationEnabled().second.toString() + "_" + abExpFcSrpData["ab_exp_values"]
-                abExpFcSrpData["userType"] =
-                    AppCommunicatorHelper.getCoreCommunicatorInstance()!!.getUserType()
+                    communicator.isNewUserFreeCancellationEnabled().second.toString() + "_" + abExpFcSrpData["ab_exp_values"]
+                abExpFcSrpData["userType"] = communicator.getUserType()
                 abExpFcSrpData["screenName"] = "search screen"
                 AnalyticsEngine.getInstance().pushEvent("ab_exp_fc_freebie", abExpFcSrpData)
             }
